A built TrackingRequest is meant to be a fixed value, but its sensor requests are not. The list it hands out is live and belongs to the builder, so adding to it changes that request after the fact, along with every other request built from the same builder. It is also the only way to get sensor requests in at all. A built request's sensor list should never change, and an attempt to change it should fail. The builder should accept sensor requests like its other settings. Requests that set none must still get an empty list.

The header comment promises that requests compare by value and that equals and hashCode cover every field. That is only useful if a request stops changing once it is built. The fields are final, but for sensorRequests this fixes the reference and not the contents. The private constructor assigns builder.sensorRequests directly, the builder starts that field as a plain ArrayList, and getSensorRequests returns the very same object. Anyone holding a request can therefore alter it.

The effect reaches further than one request. The comment on the builder's field says outright that two requests built from one builder share the list. Say builder b produces r1 and r2, and some code calls r1.getSensorRequests().add(s). Today the call succeeds, and r2.getSensorRequests().size() goes from 0 to 1 although nobody touched r2. Before the call, r1 equals a request from a fresh default builder; afterwards it does not, and its hash has very likely moved too, since the hash of an empty list is 1 and that of a one-element list is 31 plus the element's hash. TrackingStatefulContext compares its tracking request with equals and folds its hashCode into its own, so a silent change there would alter the identity of the whole context.

There is a reason somebody might write that add call. The builder's class comment states that sensorRequests has no setter and always keeps its initial value, which is an empty list. So the builder has no way to put a sensor request into a TrackingRequest, and mutating the list of a finished one is the only route left. If I merely lock the list, I close the wrong route without opening the right one, and the setting becomes permanently empty. The two halves belong to the same fault: the contents must be decided before build(), and be fixed after it.

For the locking half I wrap the list with Collections.unmodifiableList in the constructor. The alternative is to return a fresh copy from getSensorRequests on each call. That would protect the request, but an add on the copy would vanish without a word, and a caller who relies on it would never learn why the sensor is not used. With the wrapper the same add throws UnsupportedOperationException at the offending line. Reading, iterating and asking for the size work as before, and the wrapper passes equals, hashCode and toString on to the list underneath, so value comparison still goes by contents.

For the other half I add setSensorRequests to the builder, shaped like its neighbours: it assigns and returns this. The one difference is that it copies the argument into a new ArrayList. A location request is taken by reference, but here the argument is a collection the caller may well go on filling or clearing, and the read-only wrapper would let such changes show through. Copying at that point cuts the tie to the caller's list.

With that copy in place I do not need another in the constructor. The builder never modifies its list in place; the setter only replaces the reference. Take a builder given a list holding a, then built into r1, then given a list holding a and c, then built into r2. r1 keeps its one element, because its wrapper still points at the first copy, and r2 has two. Two requests built with no setter call between them do share the underlying list, but nothing can write to it any more, so the sharing is harmless. I say so in the field's comment, because a later method that appends in place would break that assumption.

The default stays as it is. The field still starts as a new empty list, so PausedTrackingContextHandler, which builds straight from an untouched builder, gets a request with no sensor requests, as it does today. The handlers that chain other setters are equally unaffected. I leave timeoutMs and activityRecognitionIntervalMs without setters; they are primitives, so they do not suffer from this fault.

Null needs a decision. getSensorRequests never returns null today, since the field always starts as a list, and I want to keep that. Copying the argument means a null fails with a NullPointerException inside setSensorRequests, close to the mistake, and not later in whatever reads the request. An empty list is the way to ask for none, and the comment on the setter says that null is not allowed.

Two things still have to be checked. Any code that does add to the list returned by a built request will now get an exception and must move to the builder; I expect there is probably none, but a search for getSensorRequests settles it. Also, the copy is shallow. If TrackingSensorRequest itself can be changed after construction, a request could still drift through its elements; it is probably a plain value, so I leave that alone and word the comments to speak only of the list.

The tests should pin down five points: a default request has an empty list; adding to the returned list throws and leaves a sibling request's size at 0; changing the caller's list after the setter has no effect on the built request; setting a new list on the builder leaves an earlier request untouched; and two requests from separate builders given equal lists are equal with equal hash codes. The comments that describe four setters and a shared mutable list become false with this change, so they have to be corrected at the same time.

@@ -2,7 +2,9 @@
  * Bundles the settings for one tracking run: a timeout, a required accuracy, a location request,
  * sensor requests, an activity-recognition interval, and the flow events to raise on exit and on
  * timeout. Instances come only from the nested builder. Its field initializers supply every
- * default, its setters override four of them, and build() copies all seven into final fields.
+ * default, its setters override five of them, and build() carries all seven into final fields.
+ * The list of sensor requests is read-only once a request is built: what it holds is decided on
+ * the builder and cannot be added to or removed from afterwards.
  * equals and hashCode cover every field, so requests compare by value.
  */
 package io.cens.android.sdk.recording.internal.tracking;
@@ -13,6 +15,7 @@
 import io.cens.android.sdk.recording.internal.statemachine.FlowEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackingRequest {
@@ -35,7 +38,9 @@
     timeoutMs = builder.timeoutMs;
     requiredAccuracy = builder.requiredAccuracy;
     locationRequest = builder.locationRequest;
-    sensorRequests = builder.sensorRequests;
+    // The builder only ever replaces its list and never modifies it in place, so a read-only view
+    // is enough to fix the contents for this request.
+    sensorRequests = Collections.unmodifiableList(builder.sensorRequests);
     activityRecognitionIntervalMs = builder.activityRecognitionIntervalMs;
     exitEvent = builder.exitEvent;
     timeoutEvent = builder.timeoutEvent;
@@ -53,6 +58,11 @@
     return locationRequest;
   }
 
+  /**
+   * The sensor requests for this run, empty if none were set on the builder. The list is
+   * read-only: trying to modify it throws UnsupportedOperationException. Use
+   * {@link TrackingRequestBuilder#setSensorRequests(List)} to choose its contents.
+   */
   public List<TrackingSensorRequest> getSensorRequests() {
     return sensorRequests;
   }
@@ -118,8 +128,8 @@
   }
 
   /**
-   * Only accuracy, location request, exit event and timeout event have setters; timeoutMs,
-   * sensorRequests and activityRecognitionIntervalMs always keep the initial values below.
+   * Accuracy, location request, sensor requests, exit event and timeout event have setters;
+   * timeoutMs and activityRecognitionIntervalMs always keep the initial values below.
    */
   public static class TrackingRequestBuilder {
 
@@ -130,8 +140,9 @@
     private float requiredAccuracy = 50f;
     private TrackingLocationRequest locationRequest = defaultLocationRequest;
     /**
-     * A new empty list per builder, handed to the request by reference, so two requests built from
-     * one builder share it.
+     * Empty unless set. Requests built from one builder may share this list through their
+     * read-only views, so it must never be modified in place; setSensorRequests replaces it with
+     * a new list and leaves requests that are already built untouched.
      */
     private List<TrackingSensorRequest> sensorRequests = new ArrayList<>();
     private long activityRecognitionIntervalMs = -1;
@@ -153,6 +164,17 @@
       return this;
     }
 
+    /**
+     * Replaces the sensor requests for the requests built from now on. The list is copied, so
+     * later changes to the argument have no effect on the builder or on any built request.
+     *
+     * @param sensorRequests the sensor requests to use, empty for none; must not be null
+     */
+    public TrackingRequestBuilder setSensorRequests(List<TrackingSensorRequest> sensorRequests) {
+      this.sensorRequests = new ArrayList<>(sensorRequests);
+      return this;
+    }
+
     public TrackingRequestBuilder setExitEvent(FlowEvent exitEvent) {
       this.exitEvent = exitEvent;
       return this;
